Resuming the continuation repeats the same bookkeeping in all four branches, so the one real difference, that kind 0 keeps the resumed value in this$0 while the others use result, is easy to miss or break. The kinds are also bare numbers, and only the called method tells a reader what each one means.

Please rewrite the resume path so the bookkeeping exists once and the kinds can be referred to by name, including by code that creates these continuations. Existing numeric values, the handling of any other number, and what each resume stores and calls must stay as they are.

The resume method switches on kind, and each of its four branches does two jobs. First it records that the continuation has been resumed: it stores the incoming value and sets the sign bit of label. Then it re-enters the suspend call that belongs to the kind. The second job really differs from branch to branch. The first is almost the same everywhere, yet it is written out four times.

The word "almost" is the problem. Kinds 1, 2 and everything that falls to the default branch write the value to result, while kind 0 writes it to this$0 because it has no receiver to keep there. That exception matters, since storing the value in this$0 for any other kind would destroy the receiver that the branch casts on its way into the call. Today a reader has to compare four near-identical blocks to see that exactly one of them deviates. Anyone adding a kind has to copy the right block and remember the label line as well.

I want the bookkeeping in one private step that runs before the switch. It holds a single condition: the selection-gesture kind stores into this$0, every other kind stores into result, and both then set the sign bit. The switch is left with nothing but the calls and the wrapping of a completed file load. The order that matters is kept, because the value and the flag are both in place before any call is re-entered, and before the receiver is cast. Even a resume that fails on a wrong receiver type therefore leaves the same field values behind as it does now.

The numbers get names as well: four integer constants with the values 0 to 3. An enum would read nicely, but kind is a public final int and one constructor takes an int, so an enum would either break code that passes a number or need a conversion beside it. Integer constants work as case labels, stay interchangeable with the literals, and cost existing creators nothing. I make them public because the choice of kind is made where the continuation is built, which is where a name helps most.

The default branch needs care. It currently accepts any kind other than 0, 1 or 2 and treats it as a file load. It is tempting to give the file load its own case and throw for the rest, but that would turn a number that works today into a failure, and whether anything passes such a number would still have to be checked. So the file-load name becomes an extra label on the same default branch. It documents the intended value and leaves the fallback alone.

Take a kind 1 continuation with label 1 that is resumed with the string "ok". The present branch sets result to "ok", turns label into -2147483647 and calls connect on the receiver in this$0. With the shared step the condition is false, so result becomes "ok", label becomes the same -2147483647, and the same connect call follows with this$0 untouched. For kind 0 with label 0 and the same value, both forms put "ok" into this$0, leave result as it was, set label to -2147483648 and enter the selection routine. A kind of 7 stores into result and loads a file in either form.

The comments have to move with the code. The class comment says that each branch flags the resume itself, which stops being true, so it should describe the shared step instead. The explanation of why kind 0 uses this$0 belongs beside the condition that now expresses it. The remark about which receiver the default branch expects still holds and can stay where it is.

A test should pin the stored state per kind more than the calls: which of result and this$0 receives the value, that the other one is unchanged, and that label keeps its low bits while gaining the sign bit. One case with a number above 3 should confirm that it still reaches the file load. The constant values deserve an assertion too, since code that passes literals probably relies on them.

@@ -2,8 +2,9 @@
  * Resumes one of four suspend calls chosen by kind: a selection-gesture routine, a chat client
  * connect, a conversation refresh or a file load. The one-argument constructor fixes kind 0 and
  * leaves this$0 unset, and that branch then uses this$0 to hold the resumed value rather than a
- * receiver. The three-argument constructor supplies the receiver for the other kinds. Each branch
- * flags the resume in label's sign bit before re-entering its call.
+ * receiver. The three-argument constructor supplies the receiver for the other kinds. Every resume
+ * stores its value and sets label's sign bit in one shared step, and only then re-enters the call
+ * that belongs to its kind.
  */
 package app.messaging;
 
@@ -21,6 +22,12 @@
     public int label;
     public long J$0;
     public Object result;
+    // Values of kind, one for each suspend call that can be resumed.
+    public static final int KIND_SELECTION_GESTURE = 0;
+    public static final int KIND_CLIENT_CONNECT = 1;
+    public static final int KIND_CONVERSATION_REFRESH = 2;
+    public static final int KIND_FILE_LOAD = 3;
+
     // Selects which suspend call this continuation resumes.
     public final int kind;
     // Receiver for kinds 1-3; holds the resumed result for kind 0.
@@ -28,7 +35,7 @@
 
     public ChatClientFileContinuation(SuspendContinuation continuation) {
         super(continuation);
-        kind = 0;
+        kind = KIND_SELECTION_GESTURE;
     }
 
     public ChatClientFileContinuation(Object object, SuspendContinuation continuation, int n2) {
@@ -37,30 +44,36 @@
         this.this$0 = object;
     }
 
+    // Stores the resumed value and flags the resume in label's sign bit. Must run before the call
+    // for this kind is re-entered.
+    private void recordResume(Object object) {
+        if (kind == KIND_SELECTION_GESTURE) {
+            // This kind has no receiver, so the resumed value goes into this$0 and result is left
+            // untouched.
+            this.this$0 = object;
+        } else {
+            // this$0 holds the receiver here and must not be overwritten.
+            result = object;
+        }
+        label |= Integer.MIN_VALUE;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
+        recordResume(object);
         switch (kind) {
-            case 0: {
-                // Kind 0 has no receiver, so the resumed value goes into this$0 and result is left
-                // untouched.
-                this.this$0 = object;
-                label |= Integer.MIN_VALUE;
+            case KIND_SELECTION_GESTURE: {
                 return SelectionGesturesKt.A02(null, null, null, this, 0);
             } 
-            case 1: {
-                result = object;
-                label |= Integer.MIN_VALUE;
+            case KIND_CLIENT_CONNECT: {
                 return ((HatchChatClient)this.this$0).connect(this);
             } 
-            case 2: {
-                result = object;
-                label |= Integer.MIN_VALUE;
+            case KIND_CONVERSATION_REFRESH: {
                 return HatchConversationRepository.refreshConversation((HatchConversationRepository)this.this$0, null, this, null, 0L);
             } 
             // Any kind other than 0, 1 or 2 loads a file, so this$0 must be a HatchFileRepository.
+            case KIND_FILE_LOAD:
             default: {
-                result = object;
-                label |= Integer.MIN_VALUE;
                 Object object12 = ((HatchFileRepository)this.this$0).loadFile(null, null, this, 0L);
                 // A suspension marker is returned as it is; only a completed load is passed to
                 // ResultWrapper.wrap.
